The switch in the global notifications row still works while the row is on its way out, for example during its removal animation or just before the list is redrawn with fresh data. Toggling it then changes a GlobalSettings object the list may no longer hold, and the screen is told the global setting changed. Such a toggle should have no effect. Rows still in the list must behave as they do today.

The listener set in bind captures localNotification and, on every change of the switch, writes isChecked into that object and calls onNotificationToggled. It never asks whether the holder still stands for an item in the adapter. RecyclerView keeps a removed row attached while it fades out, and after notifyDataSetChanged it keeps the old rows on screen until the next layout. In both windows the views still accept touches, so the captured object can be one the list has dropped, and the callback still reports its value as the global one.

RecyclerView already exposes the fact I need. A holder's adapterPosition is NO_POSITION once its item has been removed, and also between notifyDataSetChanged and the following layout. The position passed to bind cannot serve, because it is only the position at bind time. Searching items for the captured object is no better, since that list may itself be the outdated one. Clearing the listener on recycling would come too late, because a row that is fading out has not been recycled yet.

The check belongs in the switch listener, because a tap or a drag on the switch itself never goes through the row's click handler. When the listener runs on such a holder, the switch has already moved, so I set it back to localNotification.isGlobalEnabled and return before the model or the callback is touched. Setting isChecked from inside the listener is safe: CompoundButton does not notify again while it is already notifying, and a repeated call with the same value does nothing. The row's click handler gets the same check, so a tap there does not flip the switch only to have it flipped back.

Take a row whose isGlobalEnabled is true and which has just been removed. Today a tap during the fade turns the switch off, sets the detached object to false and calls onNotificationToggled(false). With the check, a tap on the row does nothing, while a tap on the switch ends with the switch on, the model still true and no callback. For a row that is still at position 0, the same tap stores false and reports false, exactly as now. A row that has merely moved keeps a valid position and its own object, so it also works as before.

NotificationsSettingsActivity implements the callback, and its signature does not change; it only stops hearing about toggles on departed rows. The interface comment promises one call for each change of the switch, and the header says that a toggle writes to the model, so both need the exception spelled out. A test should toggle a laid-out row and expect one callback with the new value. It should then call notifyDataSetChanged, toggle both through the row and through the switch before the next layout, and expect no callback and an unchanged model.

@@ -1,6 +1,7 @@
 /*
  * Shows the GlobalSettings entry as a row with one switch. A toggle does not build a request: it
  * writes the new value straight into the model and reports it to a LocalNotificationCallback.
+ * A toggle on a row that is no longer in the list is undone and not reported.
  * Binding detaches the old listener, sets the switch from the model and then attaches a listener
  * for the current item.
  */
@@ -47,16 +48,39 @@
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = localNotification.isGlobalEnabled
             switch.setOnCheckedChangeListener { _buttonView: CompoundButton, isChecked: Boolean ->
-                localNotification.isGlobalEnabled = isChecked
-                localNotificationCallback.onNotificationToggled(isChecked)
+                onSwitchChanged(localNotification, isChecked)
             }
-            // A tap on the row flips the switch and so runs the listener above.
-            itemView.onClick { switch.isChecked = !switch.isChecked }
+            // A tap on the row flips the switch and so runs the listener above, unless the row has
+            // already left the list.
+            itemView.onClick {
+                if (isInList()) {
+                    switch.isChecked = !switch.isChecked
+                }
+            }
+        }
+
+        private fun onSwitchChanged(localNotification: LocalNotification, isChecked: Boolean) {
+            if (!isInList()) {
+                // The switch has already moved, so put it back to what the model says.
+                switch.isChecked = localNotification.isGlobalEnabled
+                return
+            }
+            localNotification.isGlobalEnabled = isChecked
+            localNotificationCallback.onNotificationToggled(isChecked)
+        }
+
+        /**
+         * False while a removed row fades out, and after notifyDataSetChanged until the next layout.
+         * The views still take touches then, but the bound item may no longer be in the list.
+         */
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
     }
 
     /**
-     * Receives the new global value once for each change of the switch.
+     * Receives the new global value once for each change of the switch, as long as its row is
+     * still in the list.
      */
     interface LocalNotificationCallback {
         fun onNotificationToggled(enabled: Boolean)
